The coin shop dialog crashes as soon as it is shown unless the caller passes exactly nine background images. With fewer than nine it fails on an out-of-range index, and with more than nine it fails on an empty button slot. The touch handler has the same dependence on the count. The dialog should always lay out its nine buttons, whatever number of backgrounds it receives.

Right now onCreate sizes the `buttons` array from `backgroundResIds.length`. It then writes the nine views found for `btn_1` to `btn_9` into fixed slots 0 to 8. The styling loop runs over `buttons.length` and reads `backgroundResIds[i]` for every slot. So the layout's nine buttons and the caller's array of backgrounds are tied together only by the assumption that both hold nine entries. The comment in the code even says that backgroundResIds must hold exactly nine. A caller that supplies only the six backgrounds that can ever be visible gets `buttons = new ImageView[6]`, and the assignment to `buttons[6]` throws an ArrayIndexOutOfBoundsException inside onCreate, so the dialog never appears. A caller that supplies ten gets a tenth slot that is never filled. The loop then reaches `buttons[9]` as null and fails on `setBackgroundResource`. onTouch loops over `buttons.length` and indexes `backgroundResIds[i]`, so it carries the same coupling.

The view count is fixed by the layout, not by the caller, so the array of views should be sized by the nine ids and the backgrounds applied only where one exists. I look the ids up from a local array in a short loop. Indexes 5 to 8 keep the same meaning, so the operator type 3 rule that hides `buttons[5]` and the hiding of `buttons[6]` to `buttons[8]` work unchanged. In the styling loop, every button still receives `s_dialog_btn_back_normal` first. The caller's background is then applied only when `i < backgroundResIds.length`, so a button without an entry simply keeps the normal background, and surplus entries are ignored. In onTouch the restore loop stops at whichever of the two lengths is shorter, so a touch release reproduces exactly what onCreate set up.

Another option is to throw a clearer exception when the length isn't nine. That would still leave the dialog unusable for a caller passing six backgrounds for the six possible buttons, and the hidden `btn_7` to `btn_9` never show a background anyway. Padding the caller's array instead would need a made-up resource id, so leaving those buttons on the normal background is the honest fallback.

With nine backgrounds nothing changes. All nine views are found, each gets its own background, the click and touch listeners are attached, and the 640 by 960 width rule and the `pay_x2` overlay apply as before. With six backgrounds the current code crashes at `buttons[6]`. After the fix, buttons one to six get their images, and seven to nine keep the normal background while staying invisible. With ten backgrounds the current code throws on the null tenth slot, and the fixed code uses the first nine and ignores the last. `itemCount` and the `rows` built in the constructor still follow `backgroundResIds.length`, and I leave them alone because the styling loop doesn't use them.

A test should show the dialog with six, nine and ten backgrounds and check that onCreate completes in each case. It should check that `buttons` always holds nine non-null views, and that an ACTION_UP touch does not throw when fewer than nine backgrounds were given.

@@ -399,23 +399,20 @@
 		rightButton.setText(rightLabel);
 		rightButton.setOnClickListener(rightListener);
 
-		// backgroundResIds must hold exactly nine entries, because indexes 0 to 8 are filled below
-		// and the loop touches every slot.
-		buttons = new ImageView[backgroundResIds.length];
-		buttons[0] = (ImageView) findViewById(R.id.btn_1);
-		buttons[1] = (ImageView) findViewById(R.id.btn_2);
-		buttons[2] = (ImageView) findViewById(R.id.btn_3);
-		buttons[3] = (ImageView) findViewById(R.id.btn_4);
-		buttons[4] = (ImageView) findViewById(R.id.btn_5);
-		buttons[5] = (ImageView) findViewById(R.id.btn_6);
-		buttons[6] = (ImageView) findViewById(R.id.btn_7);
-		buttons[7] = (ImageView) findViewById(R.id.btn_8);
+		// The nine button views of the layout are always looked up. backgroundResIds may hold
+		// fewer or more entries: a button without an entry keeps the normal background, and
+		// extra entries are ignored.
+		int[] buttonIds = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+				R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
+		buttons = new ImageView[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			buttons[i] = (ImageView) findViewById(buttonIds[i]);
+		}
 		// Under operator type 3 the btn_6 (cash8) button is hidden, which matches the bands that
 		// have no 8 package.
 		if (NetworkUtil.getOperatorType(context) == 3) {
 			buttons[5].setVisibility(ImageView.INVISIBLE);
 		}
-		buttons[8] = (ImageView) findViewById(R.id.btn_9);
 
 		// btn_7 to btn_9 are always hidden, so at most six buttons show.
 		buttons[6].setVisibility(ImageView.INVISIBLE);
@@ -423,7 +420,9 @@
 		buttons[8].setVisibility(ImageView.INVISIBLE);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setBackgroundResource(R.drawable.s_dialog_btn_back_normal);
-			buttons[i].setBackgroundResource(backgroundResIds[i]);
+			if (i < backgroundResIds.length) {
+				buttons[i].setBackgroundResource(backgroundResIds[i]);
+			}
 			buttons[i].setOnClickListener(this);
 			buttons[i].setOnTouchListener(this);
 			// On a 640 by 960 screen, each button's width is fixed at 250 pixels.
@@ -451,7 +450,8 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		default:
-			for (int i = 0; i < buttons.length; i++) {
+			// Only buttons that received a background in onCreate are restored.
+			for (int i = 0; i < buttons.length && i < backgroundResIds.length; i++) {
 				buttons[i].setBackgroundResource(backgroundResIds[i]);
 			}
 			break;
